In DefaultMediaPipeline, start() mixes two jobs: having the graph client build the node graph, and moving the pipeline to executing. The build rules, error handling and early exit are nested inside the posted block, so it is hard to see when start goes ahead. Separate graph building from the start request so each reads on its own. Behaviour must not change, including after a failed build.

The block that start() hands to runOnPipeline does three things in a row. It returns if the pipeline is closed, it builds the graph when graphBuilt is false and a graph client is set, and it asks for MediaNode.State.EXECUTING. The middle part is the heavy one: a compound condition, a flag, a try, a catch and a return that leaves the whole lambda from inside the catch. The question start really asks, whether it may go on to executing, is answered only by following that buried return.

I move the middle part into a private method, ensureGraphBuilt, that returns a boolean, and start only calls setTargetState when it is true. I place it directly before releaseNodes, because building the graph and dropping it are the two halves of one lifecycle and are easier to check against each other side by side. Letting the helper throw would only push the try and catch back into start, and having it set the target itself would mix the two jobs again. The condition turns into an early exit: graphBuilt or a null graphClient means there is nothing to build, so the answer is true.

The subtle point is the order around the flag. Today graphBuilt becomes true before mutate runs and stays true if mutate throws. I keep exactly that. Clearing the flag on failure looks tempting, but a second start would then run mutate again over whatever nodes the first attempt had already added, which is a different behaviour and not part of this work. The helper's comment says that a failed build is not retried by the next start, so nobody reads false as an invitation to try again.

Take a first start where graphBuilt is false and mutate throws an IOException. Under the present lines the flag becomes true, onError(null, e, 0) is called and the lambda returns, so EXECUTING is never requested. With the helper the flag becomes true, the same onError call is made, false comes back and start skips setTargetState. A second start then finds graphBuilt true: now it skips the block and requests EXECUTING, and with the helper it gets true and requests EXECUTING as well. With graphClient null, both forms leave graphBuilt false and go straight to EXECUTING.

Callers see no difference. The audio player, for one, resets and starts the same pipeline; a reset probably clears the flag through releaseNodes, and the helper reads that same field, so a rebuild should work as it does today. The work still runs inside the runnable given to runOnPipeline, hence on the same looper, and the closed check still comes first. A test should pin down that mutate runs once over two starts, that a throwing mutate gives one error and no move to executing on that start, and that the following start goes ahead without calling mutate again.

@@ -166,21 +166,10 @@
             if (closed) {
                 return;
             }
-            // With no graph client nothing is built; the target is still set, and with no nodes
-            // the client hears of the transition at once.
-            if (!graphBuilt && graphClient != null) {
-                graphBuilt = true;
-                try {
-                    // The pipeline is passed as both the graph and the pipeline. If mutate throws,
-                    // the error is reported with no holder and code 0, and the target state is
-                    // left as it was.
-                    graphClient.mutate(this, this);
-                } catch (Throwable e) {
-                    onError(null, e, 0);
-                    return;
-                }
-            }
-            setTargetState(MediaNode.State.EXECUTING);
+            // If the graph can't be built, the target state is left as it was.
+            if (ensureGraphBuilt()) {
+                setTargetState(MediaNode.State.EXECUTING);
+            }
         });
     }
 
@@ -226,6 +215,27 @@
                 callback.run();
             }
         });
+    }
+
+    /**
+     * Has the graph client build the graph unless that was done before. False when the client
+     * throws; the error is reported here, and the next start does not retry the build.
+     */
+    private boolean ensureGraphBuilt() {
+        // With no graph client nothing is built and the start still goes ahead; with no nodes the
+        // client hears of the transition at once.
+        if (graphBuilt || graphClient == null) {
+            return true;
+        }
+        graphBuilt = true;
+        try {
+            // The pipeline is passed as both the graph and the pipeline.
+            graphClient.mutate(this, this);
+            return true;
+        } catch (Throwable e) {
+            onError(null, e, 0);
+            return false;
+        }
     }
 
     private void releaseNodes() {
